The upload bodies send the corners of the crop, thumb and square rectangles exactly as they arrive, next to the image's original width and height. If a rectangle reaches past an edge of the image, the body holds a negative coordinate, or one larger than the size sent with it, so the region contradicts its own dimensions. All three bodies should only send regions that lie inside the image, keeping the selection's width and height wherever it fits. Rectangles already inside must be sent unchanged, as must those whose image size is missing or not positive.

Each builder turns a `Rect` into x1, y1, x2 and y2 fields by calling `toString()` on its `left`, `top`, `right` and `bottom`, and then sends `originalWidth` and `originalHeight` beside them. The corners only make sense relative to that size, but nothing compares the two. A rectangle that starts at -4 or ends beyond the last pixel goes out as it is, and the body then describes a region that the image does not contain.

Such rectangles are easy to produce. A crop control that scales view coordinates back to image coordinates can probably overshoot by a few pixels through rounding, or while the user drags past an edge. I cannot tell from these lines how the server treats such values; it may reject them, clamp them or cut a wrong region. In any of those cases the builder is the last point where the rectangle and the size are together, and `HornetApiClientImpl` passes both into all three builders, so this is the right place to reconcile them.

The obvious remedy is to clamp each corner to the range from zero to the size. I decide against using that alone, because it changes the shape of the selection. The feed and moment bodies take a parameter named `square`, and clamping only one side of a square makes it a slightly narrow rectangle. A selection that lies completely outside the image would even collapse to zero width. Moving the rectangle back inside keeps its width and height, and clamping is then needed only when the selection is longer than the image on that axis.

Take `Rect(-4, 0, 1076, 1080)` on an image of 1080 by 1920. Today the thumb fields are x1 = -4, y1 = 0, x2 = 1076 and y2 = 1080. With the new logic the horizontal span moves right by 4, so x1 is 0 and x2 is 1080, while y1 and y2 stay 0 and 1080. The region is still 1080 by 1080. Plain clamping would send 0 to 1076 horizontally, which is no longer square.

A harder case is `Rect(100, 900, 1200, 2000)` on the same image. Today x2 = 1200 and y2 = 2000 are sent, and both exceed the size. Under the new logic the horizontal span moves left by 120 to -20 and 1080, and the clamp then gives 0 and 1080. The vertical span moves up by 80 to 820 and 1920. The result is 1080 wide and 1100 high, so the square is lost here, but a selection 1100 pixels wide cannot fit in an image 1080 pixels wide. I accept that instead of also shrinking the other axis, which would discard more of what the user chose.

The two axes are independent, so the arithmetic belongs in one small function, `fitSpan`, which takes a start, an end and a size. `fitInside` applies it to both axes and builds a new `Rect`. Returning a new object matters because the caller owns the one it passed in and may still be drawing with it. Adjusting that instance in place would be a side effect that a body builder should not have.

The size needs care as well. In `buildFeedMomentRequestBody`, `originalWidth` and `originalHeight` are nullable, and a failed bounds decode commonly reports -1. Neither value gives a usable limit, and `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. `fitSpan` therefore returns the span untouched when the size is null or not positive, so such uploads keep sending what they send now. That includes the text "null" in the moment body's width and height fields when those arguments are null, which is a separate question that I leave alone.

I keep the field names written out in each builder. A shared function that assembles names from a prefix would remove some repetition, but names such as `photo[crop_x1]` are part of the contract with the server, and it helps to be able to search for them literally. Only the source of the four corner values changes, and the fields keep their names and order. In the moment body the `square!!` check still comes first, so a file without a square fails exactly as before.

The comment at the top of the file says that the corners are sent beside the original size, so it should also say that they are fitted to that size first. Otherwise someone comparing a logged body with the crop control's output would be puzzled by the difference.

A test should write each body to a buffer and check the corner fields. It should cover a rectangle inside the image and one that touches the edges exactly, both unchanged, as well as one past the left edge, one past the bottom edge and one wider than the image. For the profile body, `full` and `thumb` should be given different overshoots, so that a mix-up between the groups is caught. It should also check that the `Rect` passed in keeps its values, and that a null or negative size leaves the corners as given. These tests need a real `Rect`, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds multipart form bodies for photo uploads. Each builder resolves an extension and MIME type
  * through getExtensionAndMimeType, attaches the file under the filename "image.<extension>", and
- * sends Rect corners as x1/y1/x2/y2 form fields beside the image's original size. The profile body
- * carries separate crop and thumb rectangles, while the feed and moment bodies carry one square as
- * the thumb.
+ * sends Rect corners as x1/y1/x2/y2 form fields beside the image's original size, fitted inside
+ * that size first. The profile body carries separate crop and thumb rectangles, while the feed and
+ * moment bodies carry one square as the thumb.
  */
 package com.rensavik.android.utils
 
@@ -44,18 +44,20 @@
             )
 
             // Effected photo params
-            addFormDataPart("photo[crop_x1]", full.left.toString())
-            addFormDataPart("photo[crop_y1]", full.top.toString())
-            addFormDataPart("photo[crop_x2]", full.right.toString())
-            addFormDataPart("photo[crop_y2]", full.bottom.toString())
+            val fittedFull = full.fitInside(originalWidth, originalHeight)
+            addFormDataPart("photo[crop_x1]", fittedFull.left.toString())
+            addFormDataPart("photo[crop_y1]", fittedFull.top.toString())
+            addFormDataPart("photo[crop_x2]", fittedFull.right.toString())
+            addFormDataPart("photo[crop_y2]", fittedFull.bottom.toString())
             addFormDataPart("photo[crop_width]", originalWidth.toString())
             addFormDataPart("photo[crop_height]", originalHeight.toString())
 
             // Thumb params
-            addFormDataPart("photo[thumb_x1]", thumb.left.toString())
-            addFormDataPart("photo[thumb_y1]", thumb.top.toString())
-            addFormDataPart("photo[thumb_x2]", thumb.right.toString())
-            addFormDataPart("photo[thumb_y2]", thumb.bottom.toString())
+            val fittedThumb = thumb.fitInside(originalWidth, originalHeight)
+            addFormDataPart("photo[thumb_x1]", fittedThumb.left.toString())
+            addFormDataPart("photo[thumb_y1]", fittedThumb.top.toString())
+            addFormDataPart("photo[thumb_x2]", fittedThumb.right.toString())
+            addFormDataPart("photo[thumb_y2]", fittedThumb.bottom.toString())
             addFormDataPart("photo[thumb_width]", originalWidth.toString())
             addFormDataPart("photo[thumb_height]", originalHeight.toString())
         }.build()
@@ -84,10 +86,11 @@
             )
 
             // Thumb params
-            addFormDataPart("photo[thumb_x1]", square.left.toString())
-            addFormDataPart("photo[thumb_y1]", square.top.toString())
-            addFormDataPart("photo[thumb_x2]", square.right.toString())
-            addFormDataPart("photo[thumb_y2]", square.bottom.toString())
+            val fittedSquare = square.fitInside(originalWidth, originalHeight)
+            addFormDataPart("photo[thumb_x1]", fittedSquare.left.toString())
+            addFormDataPart("photo[thumb_y1]", fittedSquare.top.toString())
+            addFormDataPart("photo[thumb_x2]", fittedSquare.right.toString())
+            addFormDataPart("photo[thumb_y2]", fittedSquare.bottom.toString())
             addFormDataPart("photo[thumb_width]", originalWidth.toString())
             addFormDataPart("photo[thumb_height]", originalHeight.toString())
         }.build()
@@ -124,10 +127,11 @@
                 square!!
 
                 // Thumb params
-                addFormDataPart("feed_photo[thumb_x1]", square.left.toString())
-                addFormDataPart("feed_photo[thumb_y1]", square.top.toString())
-                addFormDataPart("feed_photo[thumb_x2]", square.right.toString())
-                addFormDataPart("feed_photo[thumb_y2]", square.bottom.toString())
+                val fittedSquare = square.fitInside(originalWidth, originalHeight)
+                addFormDataPart("feed_photo[thumb_x1]", fittedSquare.left.toString())
+                addFormDataPart("feed_photo[thumb_y1]", fittedSquare.top.toString())
+                addFormDataPart("feed_photo[thumb_x2]", fittedSquare.right.toString())
+                addFormDataPart("feed_photo[thumb_y2]", fittedSquare.bottom.toString())
                 addFormDataPart("feed_photo[thumb_width]", originalWidth.toString())
                 addFormDataPart("feed_photo[thumb_height]", originalHeight.toString())
             }
@@ -153,4 +157,26 @@
                 ?: "image/jpeg"
             Pair(typeExt, mimeType)
         }
+
+    /** Returns a new Rect that lies inside an image of the given size; the receiver is not changed. */
+    private fun Rect.fitInside(imageWidth: Int?, imageHeight: Int?): Rect {
+        val (fittedLeft, fittedRight) = fitSpan(left, right, imageWidth)
+        val (fittedTop, fittedBottom) = fitSpan(top, bottom, imageHeight)
+        return Rect(fittedLeft, fittedTop, fittedRight, fittedBottom)
+    }
+
+    /**
+     * Moves the span from start to end inside 0..size, keeping its length, and cuts it only when it
+     * is longer than size. A null or non-positive size gives no limit, so the span stays as it is.
+     */
+    private fun fitSpan(start: Int, end: Int, size: Int?): Pair<Int, Int> {
+        if (size == null || size <= 0) return Pair(start, end)
+
+        val shift = when {
+            start < 0 -> -start
+            end > size -> size - end
+            else -> 0
+        }
+        return Pair((start + shift).coerceIn(0, size), (end + shift).coerceIn(0, size))
+    }
 }
